An async media lookup that the Instagram API refuses with HTTP 429 leaves no trace: later lookups of every kind still go out, and async lookups are sent even while a five-minute block from a blocking lookup is in force. That keeps hitting a service that has asked us to stop. A 429 should start the same five-minute block whichever way the request was made, and the block should hold for async lookups too. A blocked async lookup should send nothing and leave its listener uncalled, as a refused one does today. An empty shortcode must still throw at once.

The rate-limit state is a pair of static fields, rateLimited and rateLimitUntil. In the present code the only place that starts a block is the ServerException handler in getMediaInfo, which sets the flag and an end time five minutes ahead when the status is 429. The two blocking methods call clearExpiredRateLimit and then look at the flag. The async side does neither: getMediaInfoAsync checks the shortcode and goes straight to building the request, and onAsyncFailed only prints the stack trace.

So the block leaks in both directions. A 429 that arrives through the callback is forgotten, and a block started by getMediaInfo does not stop async requests. Since both use buildRequest, they spend the same client's allowance, and it makes little sense for one to back off while the other carries on.

Take an async lookup refused with 429 at clock time 1,000,000 ms, with no block pending. Under the present lines rateLimitUntil stays 0, so a getMediaInfo call at 1,060,000 finds rateLimited false and sends another request. Under the new lines the failure sets rateLimitUntil to 1,300,000, and the same call returns null without touching the network. An async call at 1,060,000 likewise sends nothing.

The end of the block keeps its meaning. The comparison is rateLimitUntil <= System.currentTimeMillis(), so at 1,299,999 the block still holds and at exactly 1,300,000 it is lifted. I keep that condition and the five-minute length as they stand. A second 429 from a request that was already under way simply sets the end to five minutes after its own arrival, which is what the blocking handler does now.

What a blocked async call should do for its listener needs a decision. One option is to pass null to onSuccess, mirroring the null that the blocking methods return. I prefer not to call the listener at all. A request refused with 429 today ends in onAsyncFailed, which never touches the listener, so staying silent gives the caller the same outcome as a refusal. It also avoids running onSuccess on the calling thread before getMediaInfoAsync has returned, which a caller may not be ready for. Because silence is hard to diagnose, I write a debug log line when a request is held back.

The order inside getMediaInfoAsync matters. The shortcode check stays first, so a null or empty shortcode throws IllegalArgumentException even during a block. That differs from getMediaInfo, which returns null in that state before it looks at the shortcode. I leave both as they are, because callers may depend on either one and the difference has nothing to do with sharing the block.

Once async results can write the state, threads matter more. The callback probably runs on a different thread from the blocking calls, and the present clear-then-read is two unguarded steps. One thread could judge an old end time expired, another could then record a fresh 429, and the first would go on to write 0 and false over it, losing the new block. For that reason I fold the clearing and the reading into one synchronized method, isRateLimited, and put the recording into another, noteServerError, on the same class lock. No network call happens under the lock, so nobody waits long for it.

Keeping the 429 test in noteServerError means both failure paths follow one rule and the five minutes are written in one place. In onAsyncFailed the argument is a plain Throwable, so I test for ServerException before passing it on. Other failures, such as a lost connection, are still only printed. This relies on the async task handing over the server exception itself and not a wrapper around it; that is probably so, but it has to be checked against the library version in use.

There is one effect callers of the blocking methods will notice: getMediaInfo and getMediaInfoByHtml can now return null because an async lookup was refused. That is the point of sharing the block, and null is already their answer while blocked. The opening comment of the file says that the async path neither reads nor sets the state, which stops being true, so it has to be rewritten along with the comment on getMediaInfoAsync.

A test should feed onAsyncFailed a ServerException with status 429 and check that getMediaInfo returns null and that a further async call sends nothing and leaves its listener alone. It should repeat this with status 500 and with a non-server exception, where no block may start. It should also check that an empty shortcode still throws from getMediaInfoAsync during a block, and that requests go out again once the end time is reached. As the state is static, each case has to reset it first.

@@ -1,10 +1,10 @@
 /*
  * Finds out whether an Instagram post is a video and, if it is, its video URL. It does this either
  * through the shortcode API (blocking, or on an async task that reports to a listener) or by
- * scraping the post's HTML through a fetcher. The two blocking paths share static rate-limit
- * state: an HTTP 429 from the API sets a flag that makes both getMediaInfo and getMediaInfoByHtml
- * return null for five minutes. clearExpiredRateLimit runs before the flag is read so that an
- * expired block is lifted. The async path neither reads nor sets that state.
+ * scraping the post's HTML through a fetcher. All three paths share static rate-limit state: an
+ * HTTP 429 from the API, on a blocking or an async request, starts a block of five minutes. During
+ * the block getMediaInfo and getMediaInfoByHtml return null, and getMediaInfoAsync sends nothing
+ * and does not call its listener. isRateLimited lifts an expired block before it answers.
  */
 package com.galdenix.twitter.media;
 
@@ -88,19 +88,32 @@
 			notifyListener((JSONObject) result);
 		}
 
+		/**
+		 * The listener is not told about a failure. A 429 starts the same block as it does in
+		 * getMediaInfo.
+		 */
 		@Override
 		public void onAsyncFailed(Throwable e) {
 			e.printStackTrace();
+			if (e instanceof ServerException) {
+				noteServerError((ServerException) e);
+			}
 		}
     }
 
     /**
      * A null or empty shortcode throws at once on the calling thread. Otherwise the result arrives
-     * later through the callback, on a task tagged "instagram".
+     * later through the callback, on a task tagged "instagram". While blocked, no request is sent
+     * and the listener is never called, just as when the server refuses the request.
      */
     public static void getMediaInfoAsync(final String shortcode, final InstagramMediaListener listener)  throws IllegalArgumentException{
         if (shortcode == null || shortcode.length() < 1) {
             throw new IllegalArgumentException("Instagram shortcode empty");
+        }
+
+        if (isRateLimited()) {
+            Log.d(InstagramMediaDataRetriever.class.getSimpleName(), "Instagram rate limit active, async request not sent");
+            return;
         }
 
         final HttpRequestGet<JSONObject> call = buildRequest(shortcode);
@@ -111,19 +124,35 @@
                                    .execute();
     }
 
-    private static void clearExpiredRateLimit() {
+    /**
+     * Tells whether a block is in force, after lifting one that has expired. Synchronized together
+     * with noteServerError, so that lifting an old block cannot wipe out a new one that another
+     * thread is starting.
+     */
+    private static synchronized boolean isRateLimited() {
         // clear details if the rate limit check date has been exceeded
         if (rateLimitUntil > 0 && rateLimitUntil <= System.currentTimeMillis()) {
             rateLimitUntil = 0;
             rateLimited = false;
         }
-    }
+        return rateLimited;
+    }
+
+    /**
+     * Starts the block if the error has status 429. Any other status leaves the state alone.
+     */
+    private static synchronized void noteServerError(ServerException e) {
+        if (e.getStatusCode() == 429) {
+            rateLimited = true;
+            rateLimitUntil = System.currentTimeMillis() + 5 * 60 * 1000; // 5 minutes
+        }
+    }
+
     public static InstagramMedia getMediaInfo(String shortcode) throws IllegalArgumentException {
         InstagramMedia media = null;
-        clearExpiredRateLimit();
         // While blocked, the method returns null before the shortcode is checked, so an empty
         // shortcode does not throw in that state.
-        if (rateLimited) {
+        if (isRateLimited()) {
         	media = null;
         } else {
             if (shortcode==null || shortcode.length()<1) {
@@ -136,10 +165,7 @@
             } catch (ServerException e) {
                 e.printStackTrace();
                 // Only status 429 starts the block. Other server errors just return null.
-                if (e.getStatusCode() == 429) {
-                    rateLimited = true;
-                    rateLimitUntil = System.currentTimeMillis() + 5 * 60 * 1000; // 5 minutes
-                }
+                noteServerError(e);
             } catch (HttpException e) {
                 e.printStackTrace();
             }
@@ -155,8 +181,7 @@
     public static InstagramMedia getMediaInfoByHtml(String url) throws IllegalArgumentException {
         InstagramMedia media = null;
         Log.d(InstagramMediaDataRetriever.class.getSimpleName(), "===> getMediaInfoByHtml url: " + url );
-        clearExpiredRateLimit();
-        if (rateLimited) {
+        if (isRateLimited()) {
         	media = null;
         } else {
         	if (url == null || url.length()<1) {
